The partner screen tests mostly walk forward: they search, pick a day, open a card and select the repair tab. The return paths that managers use all day are not covered. Nothing checks that clearing the search brings back the whole list. Nothing checks that backing out of a card opened from the route keeps the picked day, or that a second point's card shows that point and not the first one. Only one tab is checked for carrying the open point's id. I want cases that pin these paths, so a regression in state kept across navigation fails a test instead of reaching users.

Today the list test searches for "MARKET", then for a phrase that matches nothing, then for "sunrise". It never clears the field. So it proves that the filter narrows the list, but not that it widens again. A filter that keeps the last filtered collection and keeps narrowing it would pass every assert up to the empty result. Searching "no such point" empties the adapter, and "sunrise" would then have nothing to match against. That would fail, but only by accident of the order. An explicit empty search right after the empty result makes the widening a first-class check. With the current data the expected value is the same string the test already uses for the unfiltered list: "[Corner Shop No. 1, Market Stall 7, Mini-market Sunrise]".

That string now appears in the list test twice, and once more in the ERP test for source tab 1. I want to add a few more uses, so I pull it into a constant beside the other point constants. Its comment says it is the three active Firebase points in list order. The ERP assert on tab 1 uses the same value, because that tab lists the Firebase points. Replacing the literal there changes nothing the assert checks. It only keeps the expectation in one place.

The route test picks 14 December 2026 and taps row 1 while the refreshed rows wait for layout. Then it opens the card for POINT_3 and stops. What happens on the way back is never exercised. A route screen that rebuilds its view and resets the date to today, or loses the list and shows the empty label, would go unnoticed. My new route case picks the same day and opens row 0. The first route test's expected text and the ERP test's note about Monday's route both put Corner Shop No. 1 in row 0, which is TestEnv.POINT_1, so the case checks that the card received that id. Then it presses back.

After the back press the case expects four things. The route fragment is current again. The date button still reads "14.12.2026". The recycler is visible rather than the empty label. The adapter holds 2 items, the same two planned points. It then reopens the picker and checks year 2026, month 11 (zero-based, as pickDate passes it) and day 14. The west-of-UTC test already checks the day after a simple reopen. Checking all three fields after a navigation round trip catches a screen that restores the label text from saved state but resets its internal date, so the next reopen would start elsewhere.

Here is a concrete example of what the round trip guards. Suppose the route fragment kept its date only in a field that is set once in onCreate from the current time. The label would probably be rebuilt from that field when the view is recreated on return. It would then show today's date and the recycler would hold today's route, not 2. Under the new case that fails on the label assert.

The card test opens POINT_1 and reads its name, phone and address. It then toggles a cart twice. It never opens a second point. The activity keeps a shared BaseViewModel; the navigationPoints helper fetches it with ViewModelProviders.of on the activity. So point state that lives in that view model could outlive one card. If the card bound its fields from a cached point instead of the one named in its arguments, the second card would still say "Corner Shop No. 1". The new case opens POINT_1, checks its name, and presses back. The tab bar test shows that a back press from a card opened by openPoint lands on PartnerPointsFragment. The case then opens POINT_3 and checks the argument and all three fields. The values "Mini-market Sunrise", "+380441110003" and "Peremohy Ave, 40, Kyiv" are the ones the route test already expects for that point in the Firebase format. The case also checks that the selected tab is the card's tab again, not the tab left over from the first visit.

The tab bar test selects only the repair tab and checks that ListRepairFragment got partnerPointId. Every other navigation point is assumed to behave the same, and that is exactly the kind of thing that breaks when a new tab is wired up by hand. The new tab case opens POINT_1 and walks every tab in tab order. For each tab it selects the tab, settles, and checks three things: the selected tab's tag is the one at that index, the current fragment's partnerPointId is POINT_1, and the tab bar is still visible. The tags come from tabTags, which the existing test already equates with the view model's navigation points. The loop therefore follows the app's own list and needs no change when a tab is added. With the ERP flag off the cart tab is absent, as the existing test asserts, so the walk covers the non-ERP set.

I consider writing one assert per known tab instead. I reject it, because the Tab enum may grow and the explicit version would silently skip new entries. The loop also handles index 0, which is already selected when the card opens. Selecting it again fires a reselect rather than a navigation. The current fragment is then still the card with POINT_1 in its arguments, so the asserts hold without special-casing.

Reading the selected tag in these cases needs tabs.getTabAt(tabs.getSelectedTabPosition()).getTag(). The existing tab test spells that out three times. I add a small selectedTag helper next to tabTags and use it in the new cases. I leave the existing lines as they are, since rewriting them is not part of this work.

I also consider folding all the new checks into the existing tests. The search clearing fits naturally in the list test, because the test is already mid-search and the order of searches is its point, so it goes there. The route, card and tab cases each start a fresh session in setUp. They fail with their own names, and a failure on the way back does not hide whatever the forward path in the existing test would have shown.

Edge cases: the route round trip leaves a DatePickerDialog showing at the end. The west-of-UTC test does the same, and a fresh session per test makes that harmless. The date is a fixed Monday in December 2026, which the existing data already has a route for, so no new seed data is needed. Timezone handling stays with its dedicated test; the new route case runs in the default zone.

For the second-point case, openPoint is TestEnv's helper. It probably expects to start from the list, and after the back press the case asserts that the list is current, so the precondition is checked rather than assumed.

Nothing in the helpers that other tests use changes behaviour. row, names, pickDate and recyclerCount are called as they are, and the ERP test keeps every check, with one literal swapped for an equal constant. No production code is touched; the new cases only pin what the screens should already do when the user comes back to them.

@@ -59,6 +59,8 @@
      */
     private static final String NO_ADDRESS_POINT = "c3000000-0000-4000-a000-000000000006";
     private static final String AGREEMENT_1 = "a9000000-0000-4000-a000-000000000001";
+    /** The three active Firebase points in list order, as names shows them. */
+    private static final String FIREBASE_NAMES = "[Corner Shop No. 1, Market Stall 7, Mini-market Sunrise]";
 
     /**
      * Replaced by startAndWait in setUp and again in the ERP test, so the helpers act on the
@@ -90,7 +92,7 @@
         assertTrue(current(activity) instanceof PartnerPointsFragment);
         // names joins each row's text in adapter order, so this checks the row count and the order
         // as well as the names.
-        assertEquals("[Corner Shop No. 1, Market Stall 7, Mini-market Sunrise]", names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
+        assertEquals(FIREBASE_NAMES, names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
 
         // Upper-case input still matches the two names that contain the word, so the search
         // ignores case.
@@ -99,6 +101,10 @@
         // A phrase that matches nothing leaves an empty adapter, which names shows as [].
         search("no such point");
         assertEquals("[]", names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
+        // Clearing the phrase brings back every active point in the original order, so the filter
+        // keeps no leftover state from the searches before it.
+        search("");
+        assertEquals(FIREBASE_NAMES, names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
         // Narrows the list to a single row, so row 0 below is the point that the last assert
         // identifies as POINT_3.
         search("sunrise");
@@ -155,6 +161,35 @@
     }
 
     @Test
+    public void routeKeepsPickedDayAfterBackFromPoint() {
+        activity.getNavController().navigate(R.id.routeFragment);
+        TestEnv.settle();
+        pickDate(2026, 11, 14);
+        // Row 0 of the picked day is the first planned point.
+        row(R.id.f_route_recycler, 0).performClick();
+        TestEnv.settle();
+        assertTrue(current(activity) instanceof PartnerPointInfoFragment);
+        assertEquals(TestEnv.POINT_1, current(activity).getArguments().getString("partnerPointId"));
+
+        // Back from the card returns to the route of the picked day, not to today's route, with
+        // the same two planned points.
+        activity.onBackPressed();
+        TestEnv.settle();
+        assertTrue(current(activity) instanceof RouteFragment);
+        assertEquals("14.12.2026", text(R.id.f_route_button_select_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f_route_recycler).getVisibility());
+        assertEquals(2, recyclerCount(R.id.f_route_recycler));
+
+        // The reopened picker starts on the picked day too, so the screen kept the date itself and
+        // not only its label. The month is zero-based as in DatePicker.
+        activity.findViewById(R.id.f_route_button_select_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(14, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void routeDateWestOfUtcShowsAndReopensThePickedDay() {
         // The default zone is JVM-wide, so it is saved here and put back in finally to keep it
         // from leaking into later tests.
@@ -213,6 +248,25 @@
     }
 
     @Test
+    public void pointCardShowsTheNewlyOpenedPointAfterAnother() {
+        openPoint(TestEnv.POINT_1);
+        assertEquals("Corner Shop No. 1", text(R.id.f_partnerpointinfo_point_name_textView));
+
+        // Back to the list and into another point: the card must show the second point, not the
+        // fields left from the first one.
+        activity.onBackPressed();
+        TestEnv.settle();
+        assertTrue(current(activity) instanceof PartnerPointsFragment);
+        openPoint(POINT_3);
+        assertEquals(POINT_3, current(activity).getArguments().getString("partnerPointId"));
+        assertEquals("Mini-market Sunrise", text(R.id.f_partnerpointinfo_point_name_textView));
+        assertEquals("+380441110003", text(R.id.f_partnerpointinfo_phone_textView));
+        assertEquals("Peremohy Ave, 40, Kyiv", text(R.id.f_partnerpointinfo_address_textView));
+        // The second visit starts on the card's own tab again.
+        assertEquals(Tab.PARTNER_POINT_INFO_FRAGMENT, selectedTag(activity.findViewById(R.id.tab_layout)));
+    }
+
+    @Test
     public void tabBarShowsPartnerTabsNavigatesWithPointAndBack() {
         openPoint(TestEnv.POINT_1);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -242,6 +296,23 @@
         TestEnv.settle();
         assertTrue(current(activity) instanceof PartnerPointsFragment);
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void everyPartnerTabOpensWithTheOpenPoint() {
+        openPoint(TestEnv.POINT_1);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Walks the tabs in tab order, so every navigation point the view model lists is checked,
+        // including any added later. Tab 0 is already selected, so its select is a reselect and
+        // the card stays current.
+        List<Object> tags = tabTags(tabs);
+        for (int i = 0; i < tags.size(); i++) {
+            tabs.getTabAt(i).select();
+            TestEnv.settle();
+            assertEquals(tags.get(i), selectedTag(tabs));
+            assertEquals(TestEnv.POINT_1, current(activity).getArguments().getString("partnerPointId"));
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        }
     }
 
     @Test
@@ -278,7 +349,7 @@
             assertEquals("Kiosk Station Square", ((TextView) row(R.id.f_partners_recycler, 3).findViewById(R.id.fragment_clients_list_item_text_name)).getText().toString());
             source.getTabAt(1).select();
             TestEnv.settle();
-            assertEquals("[Corner Shop No. 1, Market Stall 7, Mini-market Sunrise]", names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
+            assertEquals(FIREBASE_NAMES, names(R.id.f_partners_recycler, R.id.fragment_clients_list_item_text_name));
 
             activity.getNavController().navigate(R.id.routeFragment);
             TestEnv.settle();
@@ -321,6 +392,10 @@
         // and order.
         for (int i = 0; i < tabs.getTabCount(); i++) tags.add(tabs.getTabAt(i).getTag());
         return tags;
+    }
+
+    private static Object selectedTag(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
     }
 
     private int recyclerCount(int recyclerId) {
